After a new maximum client count is picked, the page disables the count button and waits for a set success or set failure broadcast. If neither ever arrives, for example because the request is lost, the button stays disabled for as long as the page is open. It also keeps showing the unconfirmed new value. The only way out is to leave the page and come back. The page should give up after a reasonable wait and treat a missing answer like a failure. It should show the stored value again, tell the user the setting failed, and make the button usable again.

Today the item click listener checks the connection flags and then does four things. It writes the picked number into spinnerBtn, shows the waiting toast, calls setClickable(false) and sends the set request through networkSet. Only the broadcast receiver can undo this. Its Action_set_wifi_max_clients_fail and Action_set_wifi_max_clients_success branches each call displayMaxClients, show a toast and call setClickable(true). Nothing else in the page re-enables the button. The get-failure branch does nothing, and the get-success branch only redraws the text.

The problem follows from that design. The page relies on exactly one of the two set broadcasts eventually arriving. If the device does not answer, or the reply is dropped somewhere in NetworkSetting, the button stays disabled and the user cannot pick again. The button still shows the new value, even though nothing confirmed it. Suppose the stored value is "10" and the user picks "6" while connected. The button shows "6" and goes dead. With no reply it stays at "6" and dead indefinitely. The stored "10" only comes back if some unrelated get-success broadcast happens to arrive.

The fix is a timeout owned by the page. When the set request goes out, I post a Runnable on a Handler with a delay of SET_REQUEST_TIMEOUT_MS, which I set to 15000 ms. If the delay passes, the Runnable behaves exactly like a set failure. In the example above, after 15 seconds without a reply the button goes back to "10", the set_fail toast appears, and the button is clickable again. A reply that arrives within the 15 seconds cancels the Runnable, so that path looks the same as today.

The failure handling now has three triggers: the fail broadcast, the success broadcast (with a different message), and the timeout. So I move the shared steps into one private method, finishSetRequest, which takes the message id. It first removes the pending timeout and then does what both receiver branches do today, in the same order: displayMaxClients, the toast, then setClickable(true). Both receiver branches and the timeout Runnable call it. This keeps the three paths from drifting apart, and it puts the cancellation of the timeout in the one place every outcome passes through. I considered re-enabling the button from a delayed post without cancelling anything. That would let a stale timeout fire seconds after a success, show a failure toast and contradict the success toast, so cancelling is necessary.

Before posting, the click listener also removes any earlier pending timeout. That way a second request never leaves two timeouts queued. onDestroy removes the callback as well, next to the existing unregisterReceiver call. Otherwise the Runnable could fire after the activity is gone and try to show a toast and touch a dead view. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable runs there too, like the receiver.

One edge case remains. A reply can still arrive after the timeout has already fired. It goes through finishSetRequest again, which redraws from the stored value and shows the real outcome. If the write actually succeeded, the button then shows the new stored number. If the user has started another request in the meantime, that late reply ends the new wait early and re-enables the button. Telling requests apart would need an identifier in the broadcasts, and I do not want to change that protocol. Today the same stray broadcast would already re-enable the button, so this is no worse.

Two comments have to follow the behaviour. The header says the button is disabled until a success or failure broadcast arrives. The comment above setClickable(false) says only the receiver re-enables it. Both now also mention the timeout. The receiver comment about re-reading the stored value stays true, because finishSetRequest still calls displayMaxClients. The strings, the order of actions and the stored key "wifi_max_clients" do not change.

A test should pin down three cases. With no broadcast, advancing the main looper past 15000 ms re-enables the button, restores the stored text and shows set_fail. A success broadcast before the deadline leaves no pending callback, so advancing the clock afterwards shows no failure toast. Destroying the activity with a request pending must not run the Runnable afterwards.

@@ -4,7 +4,7 @@
  * current value. Replies arrive as broadcasts, and each handled reply re-reads the stored value
  * into the button. The button toggles a dropdown of values 1 to 10. Picking a new value, if the
  * GlobalVar connection flags allow, sends a set request and disables the button until a success or
- * failure broadcast arrives.
+ * failure broadcast arrives, or until a fixed time passes without one, which counts as a failure.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,21 @@
 	 * of queueing behind it.
 	 */
 	private Toast toast = null;
+
+	/**
+	 * How long a set request may stay unanswered before the button is given back to the user.
+	 */
+	private static final long SET_REQUEST_TIMEOUT_MS = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * Runs when no set reply arrives in time and handles it like a set failure.
+	 */
+	private Runnable setTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSetRequest(R.string.set_fail);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +185,12 @@
 						// value, whether the set succeeds or fails.
 						spinnerBtn.setText(newStr);	
 						toastDisplay(R.string.waiting_request);
-						// Blocks further picks until the receiver re-enables the button on a set
-						// success or failure.
+						// Blocks further picks until the button is re-enabled on a set success or
+						// failure, or when the timeout passes without a reply.
 						spinnerBtn.setClickable(false);
 						networkSet.setWifiMaxClients(Integer.parseInt(newStr));
+						handler.removeCallbacks(setTimeoutRunnable);
+						handler.postDelayed(setTimeoutRunnable, SET_REQUEST_TIMEOUT_MS);
 					} else {
 						toastDisplay(R.string.not_connect_wifi);
 					}
@@ -226,6 +244,16 @@
 		super.onDestroy();
 		// Matches the registration done in init, so the receiver does not outlive the activity.
 		unregisterReceiver(broadcastReceiver);
+		// A pending timeout must not fire after the activity is gone.
+		handler.removeCallbacks(setTimeoutRunnable);
+	}
+
+	// 设置请求结束（成功、失败或超时）
+	private void finishSetRequest(int msgId) {
+		handler.removeCallbacks(setTimeoutRunnable);
+		displayMaxClients();
+		toastDisplay(msgId);
+		spinnerBtn.setClickable(true);
 	}
 
 	// 监听广播
@@ -241,14 +269,10 @@
 				displayMaxClients();
 			} else if (action
 					.equals(GlobalVar.Action_set_wifi_max_clients_fail)) {
-				displayMaxClients();
-				toastDisplay(R.string.set_fail);
-				spinnerBtn.setClickable(true);
+				finishSetRequest(R.string.set_fail);
 			} else if (action
 					.equals(GlobalVar.Action_set_wifi_max_clients_success)) {
-				displayMaxClients();
-				toastDisplay(R.string.wifi_set_success);
-				spinnerBtn.setClickable(true);
+				finishSetRequest(R.string.wifi_set_success);
 			} else if (action.equals(GlobalVar.Action_get_wifi_max_clients_fail)) {
 				// 获取失败时不做处理
 			}
